The shop switch screen reports a toggle to its caller only through the activity's pending result, and that result does not survive the activity being recreated, for example on rotation. The toggle is not remembered anywhere else, so the screen is set up from its original arguments again and the caller never learns what the user chose.

A toggle should outlive recreation: the switch should show the last chosen position, and the caller should still receive result code 204 with the matching "isOpen" value. If the user never toggled, no result should be reported, as today.

The only output of this screen is the activity result. Both listener callbacks build an Intent, put "isOpen" into it, call setResult with 204 and then move the switch. Nothing in the fragment records that this happened: mOpen is documented as the initial state, it is filled from the "open" argument, and neither callback writes to it. After a toggle, the user's choice lives in the activity's pending result and in the switch view, and nowhere in the fragment.

That is fragile because a pending result belongs to one activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with the default RESULT_CANCELED and no data. The arguments do survive, so the fragment reads the old "open" value again and initView applies it. The user has made a choice, and finishing the recreated screen tells the caller that nothing happened.

Take "open" as false, with the user switching on and then rotating. Under the present lines the toggle sets 204 with "isOpen" true, the rotation drops it, and mOpen is read as false again. Leaving the screen gives the caller RESULT_CANCELED. With the change, the saved state carries true under its own key, onCreate reports 204 with "isOpen" true to the new activity, and mOpen is true by the time the view is set up.

The remedy has to cover the result as well as the switch position. SwitchView may keep its own position across recreation, which I would still have to check, but even if it does, that only fixes what the user sees. The caller would still get nothing, and a switch that looks right while its result is lost is arguably worse. So the fragment itself has to remember the toggle and report it a second time.

I want one method that does everything a toggle means for the fragment: mark that it happened, store the value in mOpen, and set the activity result. Both callbacks currently repeat the same three lines with only the boolean differing, and restoring needs exactly the same steps, so a third copy would be hard to justify. The callbacks keep their own setOpened calls after it, so the order of result first and switch second stays as it is. Restoring does not touch mSv, because no view exists yet in onCreate and initView applies mOpen later.

Whether a toggle happened needs its own flag and cannot be inferred by comparing mOpen with the argument. A user who switches on and back off ends at the starting value, yet the caller today receives 204 with "isOpen" false in that case, and that must continue. Conversely, a user who touches nothing must not cause a 204 merely by rotating. Writing the saved key only when the flag is set covers both: the key's absence means no toggle, and its value is the last one. With "open" true and no toggle, a rotation leaves the key out, onCreate reports nothing, and mOpen is still true from the argument.

The order of calls in the base class matters, since initArgumentsData is a hook that it invokes. It probably runs during onCreate or when the view is created, and I would rather not depend on which. If it runs inside super.onCreate, restoring afterwards overwrites the argument. If it runs later, it would put the stale argument back over the restored value, so reading "open" becomes conditional on no toggle having been made. The type is still read every time, because nothing the user does changes it. The same condition also helps if the view is rebuilt on a living fragment instance.

Restoring in onCreate is safe for setResult, because the fragment is already attached and getActivity returns the new activity. Doing it there instead of in initView means it happens once per fragment instance and not on every view creation. One thing remains to be confirmed: ShopOtherActivity obtains its fragment from getInstance(), and the code hosting it should keep the fragment that the platform restores, not replace it with a fresh one. A fresh fragment would have no saved state to read.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive during a rotation, but not when the process is killed in the background, and the result would still have to be set again on the new activity. Saved instance state handles both situations with one small boolean, so it is the better fit.

Tests should recreate the activity and check the result, not just the switch. The useful cases are toggle on then recreate, expecting 204 with "isOpen" true; on and off then recreate, expecting 204 with "isOpen" false; and recreate without a toggle, expecting no 204 and the argument's position. Recreating twice in a row is worth pinning too, since the restored toggle sets the flag and must therefore be saved again. The result code, the extra name and the argument keys all stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch with hint and content texts picked by type, and reports each toggle back
  * to the calling activity as its result. initArgumentsData reads the type and the initial switch
- * state from the arguments, and initView applies them and installs the listener.
+ * state from the arguments, and initView applies them and installs the listener. The last toggle is
+ * kept in the saved instance state, so a recreated screen shows it and reports it again.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -20,6 +21,11 @@
 
 public class ShopOtherFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the last toggled value; absent as long as the user has not toggled.
+     */
+    private static final String STATE_TOGGLED_OPEN = "toggled_open";
+
     @BindView(R.id.sv)
     SwitchView mSv;
 
@@ -32,14 +38,32 @@
     private int mType;
 
     /**
-     * Initial switch state; Bundle.getBoolean gives false when "open" is absent.
+     * Current switch state: the "open" argument at first (false when it is absent), then the value
+     * of the last toggle.
      */
     private boolean mOpen;
+
+    /**
+     * True once the user has toggled the switch, even if that was before a recreation.
+     */
+    private boolean mToggled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier toggle is reported anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_OPEN)) {
+            reportToggle(savedInstanceState.getBoolean(STATE_TOGGLED_OPEN));
+        }
+    }
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
         mType = arguments.getInt("type");
-        mOpen = arguments.getBoolean("open");
+        // The argument only seeds the switch; it must not undo a toggle that was already made.
+        if (!mToggled) {
+            mOpen = arguments.getBoolean("open");
+        }
     }
 
     @Override
@@ -63,22 +87,37 @@
         mSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Each toggle replaces the pending result, so the caller sees result code 204 with
-                // the "isOpen" value of the last toggle made before the activity finishes.
-                Intent intent = new Intent();
-                intent.putExtra("isOpen", true);
-                getActivity().setResult(204, intent);
+                reportToggle(true);
                 mSv.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                Intent intent = new Intent();
-                intent.putExtra("isOpen", false);
-                getActivity().setResult(204, intent);
+                reportToggle(false);
                 mSv.setOpened(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToggled) {
+            outState.putBoolean(STATE_TOGGLED_OPEN, mOpen);
+        }
+    }
+
+    /**
+     * Remembers the toggled value and makes it the pending result. Each toggle replaces the one
+     * before, so the caller sees result code 204 with the "isOpen" value of the last toggle made
+     * before the activity finishes, even when the activity was recreated in between.
+     */
+    private void reportToggle(boolean open) {
+        mToggled = true;
+        mOpen = open;
+        Intent intent = new Intent();
+        intent.putExtra("isOpen", open);
+        getActivity().setResult(204, intent);
     }
 
     public static ShopOtherFragment getInstance() {
